The toolbar helper in the screens tests fails silently. If the main screen has no toolbar, or a menu pick starts nothing, it hands back null and the test breaks later with an unrelated null pointer error. Nothing checks that each menu item actually opens its own screen, or that it opens only one. The tests should catch both problems clearly.

Today `fromMenu` walks the decor view, and for every `Toolbar` it finds it asserts that the menu item exists and then performs it. It then returns whatever `getNextStartedActivity` gives. If the walk finds no toolbar, the loop body never runs and no assertion fires. If the item's handler starts nothing, the queue is empty. In both cases the helper returns null. For example, `whatsNewShowsItsLinesAndTheKeyboardLinkAndCloses` would then die with a NullPointerException on `intent.getStringExtra("market")`. That message says nothing about the menu. The attendance test also calls `fromMenu(main, R.id.action_attendance)`, so it inherits the same vague failure.

The second gap is in what the tests check. Every What's New and Social Media test hands the captured intent to `Robolectric.buildActivity(WhatsNew.class, intent)` or the `SocialMedia` equivalent. The class given there decides what gets built, not the intent's component. Suppose the main screen swapped the two handlers, so that `action_whats_new` started `SocialMedia`. The What's New test would still build `WhatsNew` and most assertions would pass. Nothing ties a menu id to its target screen. Nothing checks that one pick starts exactly one activity either. With two toolbars both holding the item, the loop would fire it twice and leave an extra intent queued.

I keep the per-toolbar loop as it is, because the attendance test depends on the helper's current shape and return value. I only count the toolbars that were handled. After the loop I assert that the count is above zero and that the returned intent is not null, and each assertion gets a message that names the real cause. A missing toolbar then fails with "no toolbar on the main screen" instead of a null pointer error in the caller. A pick that starts nothing fails with "menu item started nothing". Callers that work today get the same intent back, so nothing changes for them.

For the mapping I add one test that reuses a single main screen for both picks. It compares `getComponent().getClassName()` with `WhatsNew.class.getName()` and `SocialMedia.class.getName()`. After each pick it asserts that the shadow's queue is empty, which pins down "exactly one start per pick". This assumes the main screen builds explicit intents for these screens, which it probably does, since the activities are built straight from them. It also assumes `StartTest.start` queues nothing of its own. The existing tests already rely on that, because they take the first queued intent as the menu's.

Reusing one `TeacherAidePro` for two picks is deliberate. If an earlier pick left an extra intent behind, the second pick would return that stale intent, and the class check would fail. Under the present code, a swapped handler gives a passing suite. Under the new test, `action_whats_new` yields a component name ending in `SocialMedia`, and the equality check fails.

@@ -49,6 +49,7 @@
         // decor view.
         List<View> all = new ArrayList<>();
         views(main.getWindow().getDecorView(), all);
+        int toolbars = 0;
         for (View view : all)
             if (view instanceof Toolbar)
             {
@@ -56,10 +57,15 @@
                 // on an absent id would not fail the test.
                 assertNotNull(((Toolbar)view).getMenu().findItem(itemId));
                 ((Toolbar)view).getMenu().performIdentifierAction(itemId, 0);
+                toolbars++;
             }
+        // Without a toolbar nothing is picked, and the caller would only fail later on a null intent.
+        assertTrue("no toolbar on the main screen", toolbars > 0);
         // Robolectric records startActivity calls instead of launching them; this takes the oldest
         // recorded intent off the shadow's queue.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu item started nothing", started);
+        return started;
     }
 
     static Intent fromMenu(int itemId)
@@ -136,6 +142,17 @@
         assertEquals("market://details?id=com.google.android.inputmethod.latin", uriOfNextStart(whatsNew));
         shadowOf(whatsNew).clickMenuItem(android.R.id.home);
         assertTrue(whatsNew.isFinishing());
+    }
+
+    @Test public void menuItemsOpenTheirOwnScreensOnce()
+    {
+        // One main screen serves both picks, so a stray extra start from the first pick would show
+        // up as the second pick's intent.
+        TeacherAidePro main = StartTest.start();
+        assertEquals(WhatsNew.class.getName(), fromMenu(main, R.id.action_whats_new).getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(SocialMedia.class.getName(), fromMenu(main, R.id.action_social_media).getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test public void whatsNewHidesTheKeyboardLinkOnAmazon()
